The parser is described as reading RSS or Atom style feeds, but an Atom feed yields no news at all. Its entries are `entry` elements rather than `item`, so nothing is collected. Atom's `id` and `updated` elements are ignored. An Atom link keeps its address in an `href` attribute and has no text, so the item link comes out empty.

The same weakness hurts RSS feeds too. An extra `atom:link`, such as one with rel="related" inside an item, overwrites the real link with an empty string. Atom entries should become items, with guid, last-update date and link filled in. Non-alternate links must leave the item link untouched.

Today `startElement` opens an item only when the local name is `item`, ignoring case. `inItem` gates every field assignment in `endElement`, so with an Atom document it never becomes true. Every title, link, published date and content element inside an `entry` is matched by its own flag and then dropped. `news` stays empty, and `endDocument` logs zero news for a feed that may hold dozens of entries. `getNews` is what the download task reads back after building the parser with a parent channel id. That task therefore gets an empty list for any Atom source.

The link handling has a second gap that hits both formats. The `link` branch only raises `inLink`. At the end tag, whatever text sits in `buffer` becomes the item link. An Atom link is normally an empty element like `<link rel="alternate" href="posts/1.html"/>`, so the buffer is empty and the link becomes an empty string. Many RSS 2.0 feeds also put `atom:link` elements inside items. Because tags match on local name, `atom:link` counts as `link`. If it comes after the real `<link>`, it replaces a good address with "".

Take a concrete RSS item: `<item><link>a.html</link><atom:link rel="related" href="b.html"/></item>`. The first end tag sets the link to "a.html". Then the second start tag creates a fresh empty `buffer`, and its end tag calls `item.setLink("")`. The item is stored with an empty link. After the change, the second link is seen as a non-alternate Atom link, and the item keeps "a.html".

For an Atom example, take `<entry><id>urn:1</id><title>Hello</title><link href="posts/1.html"/><updated>2020-01-01T00:00:00Z</updated></entry>`. Today this produces nothing. After the change, `entry` opens and closes an item just as `item` does. The title is "Hello" and the guid is "urn:1". The lastBuildDate is the updated timestamp. The link is "posts/1.html", because the link has no rel, which in Atom means alternate, and no text. At the end tag, any enclosures also get "urn:1" as their parent id, as they do today with an RSS guid.

The element mapping stays small and sits beside the existing checks rather than in a separate code path. `entry` joins `item` in both the start and the end branch. `id` raises `inGuid`, and `updated` raises `inLastBuildDate`. `published` already maps to `inPubdate` the same way, so this matches how the file treats Atom names today. Lowering the flags for `id` and `updated` goes into new branches before the property branch in `endElement`, so the existing end-tag chain is not reshaped.

I considered also mapping Atom `summary` to the description, but I am leaving it out on purpose. Podcast RSS feeds often carry an iTunes `summary` in each item. Its local name is also `summary`, so it would overwrite the real RSS description whenever it comes later. Guarding against that would need to know whether a description is already set, and the file has no such record. `id` and `updated` carry no comparable risk in ordinary RSS items, as far as I know. `entry` is not an RSS element either.

For links, I record two pieces of state at each link start tag. These are the href of an alternate link, and whether the link is an Atom link of some other relation. Both are reset at every link start, so nothing carries from one link to the next. A link with an href and no rel counts as alternate, and so does one whose rel is "alternate" in any case. A link with an href and any other rel, such as self, related, replies or enclosure, is marked as ignored. A link without an href is a plain RSS link and keeps today's behaviour exactly. Its text is taken as is, even when empty.

In `endElement` I add two branches in front of the existing `inLink` branch rather than rewriting it. If the current link is ignored, nothing is set. If an alternate href was recorded and the text is blank after trimming, the href becomes the link. Otherwise the old branch runs and uses the buffer text. A link that has both text and an alternate href therefore still uses its text, so no RSS link changes meaning. Because the new branches sit inside the same else-if chain after `inTitle`, their precedence against the other flags is unchanged.

An alternative is to keep a "link already set" marker and never overwrite a non-empty link. That would hide the symptom, but an RSS item could then never correct its link, and it still would not read Atom hrefs. Going by the rel attribute follows what the feed itself declares, so I prefer it.

Some edge cases need care. An Atom link at feed level, outside any entry, still sets the new state, but `inItem` is false, so nothing is assigned, just as with feed-level titles today. An empty rel string is not "alternate", so such a link is ignored. That is safe, because it cannot blank out a good link. Attributes are looked up with `getIndex` and `getValue` by name, the same way the enclosure and property branches already do, so prefix handling is consistent across the file. Atom `rel="enclosure"` links are only skipped, not turned into enclosures. That could be a follow-up, but it would duplicate the length parsing from the enclosure branch.

The new constants go in one group after the attribute names. They hold the two tag names and the entry tag, the href and rel attribute names, and the alternate value. The two new fields sit next to `currentPropertyKey` and are documented in the same style, including when they are null or false. No public method changes. The constructors and `getNews` behave as before, so the download task keeps compiling and keeps getting the same results for RSS feeds without Atom links. The only visible differences are that Atom entries now appear, and that stray non-alternate links no longer blank out item links.

A test should feed a minimal Atom document with two entries. It should check that `getNews` returns two items with guid, title, link from href and lastBuildDate filled in. A second case should take an RSS item with a real link followed by a related `atom:link` and check that the link is kept. A third should check that a plain RSS `<link></link>` still yields an empty string, and that a link with both text and an alternate href keeps its text.

@@ -50,6 +50,14 @@
 	private static final String ATTR_LENGTH = "length";
 	private static final String ATTR_KEY = "key";
 	
+	//Atom tag, attribute and value names
+	private static final String TAG_ENTRY = "entry";
+	private static final String TAG_ID = "id";
+	private static final String TAG_UPDATED = "updated";
+	private static final String ATTR_HREF = "href";
+	private static final String ATTR_REL = "rel";
+	private static final String REL_ALTERNATE = "alternate";
+	
 	//parsing flags
 	private boolean inItem = false;
 	private boolean inLink = false;
@@ -83,6 +91,16 @@
 	 * previous key.
 	 */
 	private String currentPropertyKey;
+	/**
+	 * Address from the href attribute of the current link tag when it is an Atom alternate link
+	 * (an absent rel counts as alternate); null for RSS style links and for other relations.
+	 */
+	private String currentLinkHref;
+	/**
+	 * True while the current link tag is an Atom link of another relation (self, related,
+	 * replies and so on); such a link never replaces the item link.
+	 */
+	private boolean ignoreCurrentLink;
 	
 	private long parsingStartTime;
 	
@@ -129,7 +147,7 @@
 		
 		// Tags match on localName ignoring case, so any namespace prefix is dropped and "Item" or
 		// "ITEM" also count.
-		if (localName.equalsIgnoreCase(TAG_ITEM)) {
+		if (localName.equalsIgnoreCase(TAG_ITEM) || localName.equalsIgnoreCase(TAG_ENTRY)) {
 			inItem = true;
 			item = new NewsFavoritesDto();
 			
@@ -141,11 +159,25 @@
 			inTitle = true;
 		} else if (localName.equalsIgnoreCase(TAG_LINK)) {
 			inLink = true;
-		} else if (localName.equalsIgnoreCase(TAG_GUID)) {
+			
+			// An Atom link carries its address in href and leaves its text empty. Only the
+			// alternate link is the item's page; links of any other relation are skipped so
+			// they cannot overwrite it. A link without href is an RSS link and is read as text.
+			currentLinkHref = null;
+			ignoreCurrentLink = false;
+			if(attributes.getIndex(ATTR_HREF) != -1) {
+				String rel = attributes.getIndex(ATTR_REL) != -1 ? attributes.getValue(ATTR_REL) : REL_ALTERNATE;
+				if(rel.equalsIgnoreCase(REL_ALTERNATE)) {
+					currentLinkHref = attributes.getValue(ATTR_HREF);
+				} else {
+					ignoreCurrentLink = true;
+				}
+			}
+		} else if (localName.equalsIgnoreCase(TAG_GUID) || localName.equalsIgnoreCase(TAG_ID)) {
 			inGuid = true;
 		} else if (localName.equalsIgnoreCase(TAG_AUTHOR)) {
 			inAuthor = true;
-		} else if (localName.equalsIgnoreCase(TAG_LAST_BUILD_DATE)) {
+		} else if (localName.equalsIgnoreCase(TAG_LAST_BUILD_DATE) || localName.equalsIgnoreCase(TAG_UPDATED)) {
 			inLastBuildDate = true;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT)) {
 			inContent = true;
@@ -195,6 +227,10 @@
 		if(inItem) {
 			if(inTitle) {
 				item.setTitle(buffer.toString());
+			} else if(inLink && ignoreCurrentLink) {
+				// an Atom link of another relation leaves the item link as it is
+			} else if(inLink && currentLinkHref != null && buffer.toString().trim().length() == 0) {
+				item.setLink(currentLinkHref);
 			} else if(inLink) {
 				item.setLink(buffer.toString());				
 			} else if(inGuid) {
@@ -229,7 +265,7 @@
 		}
 		
 		
-		if (localName.equalsIgnoreCase(TAG_ITEM)) {
+		if (localName.equalsIgnoreCase(TAG_ITEM) || localName.equalsIgnoreCase(TAG_ENTRY)) {
 			inItem = false;
 			item.setEnclosures(enclosures);
 			
@@ -269,6 +305,10 @@
 			// tag.
 			enclosures.add(enclosure);
 			
+		} else if(localName.equalsIgnoreCase(TAG_ID)) {
+			inGuid = false;
+		} else if(localName.equalsIgnoreCase(TAG_UPDATED)) {
+			inLastBuildDate = false;
 		} else if(localName.equalsIgnoreCase(TAG_PROPERTY)) {
 			inProperty = false;
 		} else if(localName.equalsIgnoreCase(TAG_RELATED_ARTICLE)) {
